A main-hand item with the COMBO enchantment above level 3 never gets its bonus hit. The level can come from commands or from other sources. Each qualifying hit still raises the attacker's combo count, but no branch matches the level, so the count is never checked and never reset. The enchantment does nothing, and the stored count grows without limit.

Levels above 3 should behave at least as well as level 3 and land the bonus every third qualifying hit. Levels 1 to 3 must keep their current thresholds, damage and reset behaviour.

Today the private execute first checks that the attacker's main-hand item has a non-zero COMBO level. If so, it adds one to the combo field of the attacker's player-variables capability and syncs it. It then has three separate branches, each of which reads the enchantment level again and compares it with exactly 1, 2 or 3. Inside the matching branch the count is compared with that level's threshold: 5, 4 or 3. When the count reaches the threshold, the target takes 5 damage from DamageSource.f_19318_ and the count is set back to 0 and synced.

The gap comes from the equality tests. A level of 4 or more passes the non-zero check, so the increment runs, but none of the `== 1`, `== 2` or `== 3` conditions match. The existing comment already says that levels above 3 have no branch at all. Such an item therefore counts forever and never pays out. The stored combo value keeps climbing on the capability and is synced to the client on every hit for no effect.

Take an item at level 4 and a count of 0. Under the present lines the first hit makes the count 1, the second 2, the third 3, and so on, and no bonus ever lands. Under the new lines the third hit lifts the count to 3, which meets a threshold of 3, so the target takes the extra 5 damage and the count returns to 0. A level 2 item behaves the same before and after: three earlier hits leave the count at 3, the fourth lifts it to 4, and 4 >= 4 deals the bonus and resets.

I also want to fold the three copy-pasted branches into one. Each branch duplicates the same damage call and the same reset block, and only the threshold constant differs. Adding a fourth and fifth branch would only spread that duplication further and would still leave level 6 uncovered. Instead I read the level once into a local and pass it to a small private helper that returns the number of hits needed. A single comparison then guards the one damage-and-reset block. The helper returns 6 minus the level for levels 1 and 2, which gives 5 and 4, and returns 3 for anything at 3 or above. That keeps levels 1 to 3 exactly where they are and clamps everything higher to the strongest defined tier.

I considered continuing the pattern downward so that level 4 would need two hits and level 5 one. That invents balance the enchantment never had, and at threshold 1 every hit would get the bonus. Clamping to level 3 is the conservative reading of "levels above 3 should work". If a steeper curve is wanted later, the helper is the single place to change.

Reading the level once changes one small detail. Before, the level was fetched again for each of the three branch checks, after the count had already been incremented. Nothing between those reads touches the attacker's main hand, so the value is the same in practice. Only one branch could ever match, and after a bonus the count is 0, so no later branch could fire anyway. The single read also removes the repeated `instanceof LivingEntity _livEnt` pattern expressions. The one that remains sits in the local's initialiser, where its scope ends with the conditional expression.

The comparison stays `>=`, as it is now, so a count built up under another item still counts. This matters after the feature lands. An attacker who has swung a level 4 sword for a while under the old behaviour may carry a large stored count, perhaps dozens. The next qualifying hit with any COMBO item will meet its threshold at once, deal the bonus a single time and reset to 0. I think that one-off payout is acceptable and better than silently discarding the stored value. I am not changing the stored field, its type or how it is synced, so saved player data and the network sync are untouched.

The capability fallback is unchanged. For an attacker without the capability, the count is read from a fresh PlayerVariables and the ifPresent writes are skipped. As before, that attacker starts each hit from a fresh default count and, with the current thresholds, never reaches the bonus. The null checks at the top of execute and the event handler that passes the m_7639_ attacker stay as they are. The public two-argument execute keeps its signature.

Some comments now need updating. The header should say that levels above 3 use the level 3 threshold. The comment claiming levels above 3 have no branch becomes false, so it goes. The worked example for level 2 moves next to the helper, where the thresholds now live. The comments about the fixed bonus of 5 and about the reset coming after the bonus still hold and stay with the merged block.

A test should pin down the counts for each level. Level 1 should give the bonus on the fifth qualifying hit, level 2 on the fourth and level 3 on the third, with the count back at 0 afterwards in every case. Levels 4 and 5 should give the bonus on the third hit and then on every third hit after that, instead of never. An attacker whose main hand has no COMBO enchantment should see no change to the count and no extra damage. A further case starts the count well above the threshold and checks that one hit gives exactly one bonus and leaves the count at 0.

@@ -3,8 +3,9 @@
  * have landed. Every LivingAttackEvent is routed to the private execute, with the damage source's
  * m_7639_ entity as attacker; the public overload does the same without an event. The running
  * count lives in the attacker's player-variables capability as combo. It is incremented and synced
- * on each qualifying hit, then compared with the threshold for the enchantment level. Reaching the
- * threshold deals 5 extra damage to the target and resets the count to 0.
+ * on each qualifying hit, then compared with the threshold for the enchantment level; levels above
+ * 3 use the level 3 threshold. Reaching the threshold deals 5 extra damage to the target and resets
+ * the count to 0.
  */
 package net.mcreator.snallyscreatures.procedures;
 
@@ -37,10 +38,21 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Hits needed before the bonus lands: five at level 1, four at level 2 and three at level 3.
+	// Levels above 3 use the level 3 threshold instead of never firing. Worked example for level 2:
+	// after three earlier hits the count stands at 3, the next hit lifts it to 4, and 4 >= 4 deals
+	// the bonus and resets the count.
+	private static int comboHitsNeeded(int level) {
+		if (level >= 3)
+			return 3;
+		return 6 - level;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.COMBO.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		int _comboLevel = EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.COMBO.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_comboLevel != 0) {
 			{
 				// If the attacker has no such capability, the value is read from a fresh
 				// PlayerVariables and the ifPresent write below is skipped, so nothing is stored.
@@ -51,53 +63,21 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// Each level fires once the count reaches or passes its own threshold (a count built up
-			// with another sword counts too), and levels above 3 have no branch at all.
-			if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.COMBO.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-				if ((sourceentity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SnallysCreaturesModVariables.PlayerVariables())).combo >= 5) {
-					// The bonus is a fixed 5 with DamageSource.f_19318_ at every level; only the
-					// number of hits needed differs.
-					entity.m_6469_(DamageSource.f_19318_, 5);
-					{
-						// The reset comes only after the bonus, so the next qualifying hit starts
-						// the count again from 1.
-						double _setval = 0;
-						sourceentity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combo = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-			}
-			if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.COMBO.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
-				// Worked example for level 2: after three earlier hits the count stands at 3, this
-				// hit lifts it to 4, and 4 >= 4 deals the bonus and resets the count. Every fourth
-				// qualifying hit therefore gets the bonus, while level 1 needs five hits and level
-				// 3 needs three.
-				if ((sourceentity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SnallysCreaturesModVariables.PlayerVariables())).combo >= 4) {
-					entity.m_6469_(DamageSource.f_19318_, 5);
-					{
-						double _setval = 0;
-						sourceentity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combo = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-			}
-			if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.COMBO.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
-				if ((sourceentity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SnallysCreaturesModVariables.PlayerVariables())).combo >= 3) {
-					entity.m_6469_(DamageSource.f_19318_, 5);
-					{
-						double _setval = 0;
-						sourceentity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combo = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+			// The bonus fires once the count reaches or passes the threshold for this level (a
+			// count built up with another sword counts too); see comboHitsNeeded.
+			if ((sourceentity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SnallysCreaturesModVariables.PlayerVariables())).combo >= comboHitsNeeded(_comboLevel)) {
+				// The bonus is a fixed 5 with DamageSource.f_19318_ at every level; only the
+				// number of hits needed differs.
+				entity.m_6469_(DamageSource.f_19318_, 5);
+				{
+					// The reset comes only after the bonus, so the next qualifying hit starts
+					// the count again from 1.
+					double _setval = 0;
+					sourceentity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.combo = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				}
 			}
 		}
